The badge on the orders tab appears whenever the presenter asks for it, even while the user is already on that tab. A marker meant to draw someone to the orders then sits on top of the orders they are looking at.

Let whoever creates the tab choose, as an extra constructor argument, that the badge stays hidden while the tab is selected and returns on deselection if it is still wanted. Visibility reports that arrive while the tab is selected must not be lost. Tabs created with the existing two arguments must behave exactly as they do today.

The view receives two independent signals and never combines them. setSelected passes its argument straight to the root view and does nothing else, while onVisibilityChanged finds the badge image and sets it to VISIBLE or GONE purely from its own argument. Selecting the tab therefore has no influence on the badge, and a report that the badge is wanted shows it whether or not the user is already on the tab.

Take a tab that gets onVisibilityChanged(true) and then setSelected(true). Under the present lines the badge is VISIBLE after the first call and still VISIBLE after the second. With the option on, the first call gives VISIBLE, the second gives GONE, and a later setSelected(false) gives VISIBLE again. With the option off, the same three calls leave it VISIBLE throughout, which is what callers get now.

The cause is that the last report is not kept anywhere; it only survives as the visibility of the image. Once selection can also hide the image, GONE becomes ambiguous: it could mean that the presenter does not want the badge, or that the tab is selected. So I need to remember what was asked for separately from what is displayed. A single boolean does that, and the displayed state is then derived from that boolean, the option and the selection.

It would be shorter to set the badge to GONE inside setSelected(true) and restore it on setSelected(false). That goes wrong when reports arrive in between. If onVisibilityChanged(false) comes while the tab is selected, a blind restore would bring back a badge nobody wants; if onVisibilityChanged(true) comes, the badge would pop up over the selected tab. Deriving the state in one private method that both callbacks use avoids both: the first sequence ends in GONE after deselection, and the second stays GONE until deselection and then becomes VISIBLE.

For the selection itself I read isSelected() from the root view instead of keeping a second flag. setSelected already stores the value there, so a copy could only drift from it. The order inside setSelected matters as a result: the root view must take the new value before the badge is worked out. One limit remains. If some other code selects the root view directly, the badge follows only at the next report or the next setSelected call on this class. Whether the tab host does that still has to be checked before the option is switched on there.

The choice belongs in the constructor. The main tabs controller builds this view with an activity and a tabs layout and keeps it typed as CollapsibleWidget, so a setter on the concrete class would be out of reach without changing that type, and widening the interface would burden every other widget with a badge question. A third constructor argument fits the place where the concrete type is already named. It also lets the field be final, so there is no case of the option changing halfway through a selection to reason about.

The two-argument constructor stays and delegates with false. The null checks on context and container remain at the top of the constructor that does the work, so they still run before anything else for both forms. With the option off, setSelected does not touch the badge at all, and onVisibilityChanged reduces to the same VISIBLE or GONE decision as today, because the selection part of the condition is then always false.

The starting state needs some care. Before the first report, the badge has whatever visibility the layout gives it, and I should not assume which. If the remembered flag simply began as false, selecting and deselecting a tab whose layout starts with a visible badge would hide it for good until a report came. So when the option is on, the constructor reads the image's visibility right after the root view is stored and takes that as the initial request. I keep that read behind the option, so that a view made the old way does no extra lookup during construction.

The lookup now has two users, so it moves into a small helper along with its existing non-null check, and the comment on looking the badge up each time and on GONE versus INVISIBLE stays with the code it describes. The class comment also needs to change, since it says that onVisibilityChanged alone shows or hides the badge, which would no longer tell the whole story.

Tests should pin down the option in both positions. With it on: a report of true followed by selection hides the badge, and deselection shows it; a report of true during selection stays hidden until deselection; a report of false during selection leaves the badge hidden afterwards; and selecting then deselecting before any report returns to a visible badge if the layout starts with one. With it off, setSelected in either direction must leave the badge's visibility alone, and a report of true on a selected tab must still show it.

@@ -2,8 +2,10 @@
  * Builds the orders tab view. The constructor injects an ActiveBookingsLoader, passes it together
  * with this object as the VisibilityListener to a new OrdersTabPresenter, then inflates the tab
  * layout. getView, start and stop each forward to a presenter method, and onVisibilityChanged
- * shows or hides the badge image inside the inflated layout. Injection has to complete before the
- * presenter is created, because the presenter takes the injected loader.
+ * shows or hides the badge image inside the inflated layout. A view created with
+ * hideBadgeWhenSelected also keeps the badge hidden while the tab is selected, and brings it back
+ * on deselection if it is still wanted. Injection has to complete before the presenter is created,
+ * because the presenter takes the injected loader.
  */
 package com.obvaria.orders.ui.tab;
 
@@ -28,15 +30,29 @@
 	@Inject
 	public ActiveBookingsLoader ordersTabDataManager;
 	private View rootView;
+	private final boolean hideBadgeWhenSelected;
+	// What was last asked for, which differs from what is displayed while selection hides the badge.
+	private boolean badgeRequested;
 	private final Context context;
 	private final ViewGroup container;
 	private ViewCallbacks.StateListener presenter;
 
+	/**
+	 * Creates a tab whose badge ignores selection.
+	 */
 	public OrdersTabView(Context context, ViewGroup container) {
+		this(context, container, false);
+	}
+
+	/**
+	 * @param hideBadgeWhenSelected whether the badge stays hidden for as long as the tab is selected
+	 */
+	public OrdersTabView(Context context, ViewGroup container, boolean hideBadgeWhenSelected) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(container, "container");
 		this.context = context;
 		this.container = container;
+		this.hideBadgeWhenSelected = hideBadgeWhenSelected;
 		// Injects ordersTabDataManager into this view
 		OrdersInjector ordersInjector = OrdersSdk.Companion.getOrdersComponent();
 		// Throws when the orders component was never set up, so injection is not attempted on a
@@ -56,6 +72,10 @@
 		View view = LayoutInflater.from(this.context).inflate(R.layout.tab_orders, this.container, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…orders, container, false)");
 		this.rootView = view;
+		// Until the first report arrives, the visibility set in the layout counts as the request.
+		if (hideBadgeWhenSelected) {
+			this.badgeRequested = findBadge().getVisibility() == View.VISIBLE;
+		}
 	}
 
 	@Override
@@ -77,13 +97,29 @@
 	@Override
 	public final void setSelected(boolean selected) {
 		this.rootView.setSelected(selected);
+		// Has to follow the call above, because updateBadge reads the selection from the root view.
+		if (this.hideBadgeWhenSelected) {
+			updateBadge();
+		}
 	}
 
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
+		this.badgeRequested = visible;
+		updateBadge();
+	}
+
+	// Displays the badge if it was asked for and selection does not hide it.
+	private void updateBadge() {
+		boolean hiddenBySelection = this.hideBadgeWhenSelected && this.rootView.isSelected();
+		boolean visible = this.badgeRequested && !hiddenBySelection;
 		// Looks the badge up on each call; GONE also frees its layout space, unlike INVISIBLE.
+		findBadge().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView findBadge() {
 		ImageView imageView = (ImageView) this.rootView.findViewById(com.obrivia.app.R.id.orders_tab_badge);
 		Intrinsics.checkExpressionValueIsNotNull(imageView, "view.orders_tab_badge");
-		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return imageView;
 	}
 }
